When one of these routing or settings checks fails, the failure explains little. A bare "expected: second but was: primary" does not say which reader or call went wrong. A timed-out wait does not name the setting it was waiting for. If the context without a data source fails to start, the error is about reading the environment, not the startup failure itself.

The suite also never checks that a routed call which throws leaves routing clean for the calls after it. A leak there would silently send later queries to the wrong database.

Every failure should say what was expected, and that leak should be covered.

The routing test makes four assertions in a row: two reader names, one thrown exception and one direct JdbcTemplate query. Three of them compare plain strings against "second" or "primary". If routing breaks, AssertJ reports only the two strings. Someone reading the report then has to map the line number back to which reader or path it was. The thrown-exception check has the same problem. If a routed failure surfaces as some other type, the message shows the actual type but not what the assertion protected.

I want each of these assertions to carry an `as(...)` description in plain words, such as "SecondReader.name() should read the second database". That way the failure explains itself. This is the smallest way to make the failures explain themselves. It does not change what is asserted, so no check is loosened.

There is also a real gap, not just a wording one. The comment says an exception thrown inside a routed call still reaches the caller as IllegalStateException. Nothing checks what happens to routing after that exception. Routing that is driven by the pointcut is probably kept per thread and cleared when the advised method returns. If the clearing is not done on the exceptional path, the key chosen for `secondReader.name(true)` stays behind. Every later call on that thread would then read the second database, including direct JdbcTemplate calls that should always go to the primary.

The existing test happens to run the direct query after the failing call. But it only does so once, and it sits among the other checks. A failure there would read as "direct queries are misrouted" rather than "a failed routed call leaked its routing". I prefer a separate test with a name and comment that state the intent.

The new test calls `secondReader.name(true)` three times, each expected to throw IllegalStateException. Each call's description carries its number through `as("failing routed call #%d", i + 1)`, so a failure on a repeat call is distinguishable from one on the first. Repeating the call covers an implementation that stacks routing keys and pops only on success. One stale entry might be masked, but three would not be.

After the failures, the test checks three things, each with its own description:
- A direct JdbcTemplate query still returns "primary".
- `primaryReader.name()` still returns "primary".
- `secondReader.name()` still returns "second".

The last one guards the opposite mistake, where cleanup after a failure wipes routing that a later successful call needs. I keep the original exception and direct-query assertions in `routesByTargetClass`, only described, so nothing is dropped.

For example, suppose the routing key is left at "second" after a failed call. Under the present lines, the direct query in `routesByTargetClass` would fail with "expected: primary but was: second" and nothing more. Under the new lines the same failure reads "[direct JdbcTemplate call after failed routed calls should use the primary database] expected: primary but was: second". That names the leak directly.

In the settings test I add descriptions to the two startup assertions on `greeting` and `settings.getGreeting()`. I also stop ignoring the result of `jdbc.update`. Only one seeded sys_config row has k = 'app.greeting', so the update must report exactly one changed row. I assert that with a description.

Without that check, a missing or renamed seed row makes the update quietly change nothing. The test then waits the full 5 seconds and reports a timeout, which points at the reload rather than at the seed data. With it, the failure is immediate and says the row was not there.

The wait itself gets an alias through `await(String)`. It is the same statically imported `await`, so no import is needed, and a timeout names what it was waiting for: AppSettings.greeting reloading to 'hi' from sys_config. The 5 second limit and the condition stay exactly as they are.

The context-runner test asserts only that the property source is absent. It does so by calling `ctx.getEnvironment()`. If the context failed to start, that call probably throws an IllegalStateException about an unstarted context. The real cause is then buried as a nested cause, and the test's own comment says startup must succeed.

I assert `assertThat(ctx).hasNotFailed()` first. Spring Boot's AssertableApplicationContext is an AssertJ AssertProvider, so the already imported `Assertions.assertThat` accepts it, and `hasNotFailed` reports the startup failure directly. The existing `contains(...)` check follows it, now with a description, still expecting false. The lambda becomes a block, which needs no new import.

The header comment at the top of the class describes what the test covers. I extend it by one sentence. It says that a failing routed call must leave routing clean, and that every assertion names the path or setting it checks.

The per-step comment in the settings test now mentions the one-row expectation. The new test carries its own comment explaining why a leak would matter. No behaviour of the code under test changes, and no expectation is loosened.

The only new expectations are these:
- The update touches exactly one row.
- The context started.
- Failing calls leave routing as it was.
Each of these already follows from the seeded data, from what the existing comments say, or from the existing assertions.

@@ -3,7 +3,8 @@
  * Both databases are seeded before the context starts. The second source's match-pattern covers
  * classes in the second package. The pointcut limits routing to name methods of Reader classes.
  * The sys properties load key/value rows from sys_config at startup and reload them every
- * interval.
+ * interval. A routed call that fails must leave routing clean for the calls after it, and every
+ * assertion names the path or setting it checks so a failure explains itself.
  */
 package vip.justlive.easyboot.db;
 
@@ -77,23 +78,62 @@
     // SecondReader's class name starts with the second match-pattern and reads the second
     // database. PrimaryReader is nested in this class, outside that package, so it falls back to
     // the primary.
-    assertThat(secondReader.name()).isEqualTo("second");
-    assertThat(primaryReader.name()).isEqualTo("primary");
+    assertThat(secondReader.name())
+        .as("SecondReader.name() should read the second database")
+        .isEqualTo("second");
+    assertThat(primaryReader.name())
+        .as("PrimaryReader.name() should fall back to the primary database")
+        .isEqualTo("primary");
     // An exception thrown inside a routed call still reaches the caller as IllegalStateException.
-    assertThatThrownBy(() -> secondReader.name(true)).isInstanceOf(IllegalStateException.class);
+    assertThatThrownBy(() -> secondReader.name(true))
+        .as("a failing routed call should still surface as IllegalStateException")
+        .isInstanceOf(IllegalStateException.class);
     // JdbcTemplate called directly is outside the pointcut, so it uses the primary source.
-    assertThat(jdbc.queryForObject("select name from who", String.class)).isEqualTo("primary");
+    assertThat(jdbc.queryForObject("select name from who", String.class))
+        .as("a direct JdbcTemplate call should use the primary database")
+        .isEqualTo("primary");
+  }
+
+  @Test
+  void failedRoutedCallLeavesNoRoutingBehind() {
+    // A routed call that throws must still clear its routing on the way out. Otherwise the next
+    // call on the same thread, routed or not, would read whichever database the failed call chose.
+    // Several failures in a row also catch routing that is stacked and only popped on success.
+    for (int i = 0; i < 3; i++) {
+      assertThatThrownBy(() -> secondReader.name(true))
+          .as("failing routed call #%d", i + 1)
+          .isInstanceOf(IllegalStateException.class);
+    }
+    assertThat(jdbc.queryForObject("select name from who", String.class))
+        .as("direct JdbcTemplate call after failed routed calls should use the primary database")
+        .isEqualTo("primary");
+    assertThat(primaryReader.name())
+        .as("PrimaryReader.name() after failed routed calls should use the primary database")
+        .isEqualTo("primary");
+    assertThat(secondReader.name())
+        .as("SecondReader.name() after failed routed calls should use the second database")
+        .isEqualTo("second");
   }
 
   @Test
   void settingsReadFromTableAndRefreshed() {
     // The @Value field is resolved at startup from the table-backed settings.
-    assertThat(greeting).isEqualTo("hello");
-    assertThat(settings.getGreeting()).isEqualTo("hello");
-    jdbc.update("update sys_config set v = ? where k = ?", "hi", "app.greeting");
+    assertThat(greeting)
+        .as("@Value app.greeting resolved from sys_config at startup")
+        .isEqualTo("hello");
+    assertThat(settings.getGreeting())
+        .as("AppSettings.greeting bound from sys_config at startup")
+        .isEqualTo("hello");
+    // Exactly one seeded row carries app.greeting. If it is missing, fail here instead of waiting
+    // for a reload that can never bring the new value.
+    assertThat(jdbc.update("update sys_config set v = ? where k = ?", "hi", "app.greeting"))
+        .as("sys_config rows updated for app.greeting")
+        .isEqualTo(1);
     // After the row changes, the next reload updates the refreshed bean; the test waits up to 5
-    // seconds for that.
-    await().atMost(Duration.ofSeconds(5)).until(() -> "hi".equals(settings.getGreeting()));
+    // seconds for that, and a timeout names the setting it was waiting for.
+    await("AppSettings.greeting reloaded to 'hi' from sys_config")
+        .atMost(Duration.ofSeconds(5))
+        .until(() -> "hi".equals(settings.getGreeting()));
   }
 
   @Test
@@ -103,8 +143,17 @@
     new ApplicationContextRunner()
         .withConfiguration(AutoConfigurations.of(EasyBootAutoConfiguration.class))
         .withPropertyValues("easy-boot.sys.enabled=true", "easy-boot.sys.query=select 1")
-        .run(ctx -> assertThat(ctx.getEnvironment().getPropertySources()
-            .contains("systemDatasourceEnvironment")).isFalse());
+        .run(ctx -> {
+          // Checked first so a failed start reports the startup failure itself rather than an
+          // error from reading the environment of a context that never started.
+          assertThat(ctx)
+              .as("context with sys enabled but no data source")
+              .hasNotFailed();
+          assertThat(ctx.getEnvironment().getPropertySources()
+              .contains("systemDatasourceEnvironment"))
+              .as("systemDatasourceEnvironment should not be registered without a data source")
+              .isFalse();
+        });
   }
 
   // Empty subclass whose class name lies outside the second package, so its reads go to the
